Push parsing fails quietly in most cases, which makes bad pushes hard to trace. An empty content string leaves every field at its default and logs nothing. The two JSON failure logs say only "Invalid", with no message id and no content to go on. A push with no url, or with a pushId of zero or one that does not fit an int, passes without a warning. Yet the receiver parses the url and uses the id, cast to int, as the notification id. Each of these paths should leave a log line that says which message it was and what was wrong.

The constructor reads `contentEntity.getContent()`. If that is non-empty, it parses it into `pushData` and fills `pushId`, `title`, `intro`, `icon`, `url` and `pubTime` with the `opt*` accessors. It then may clear `shouldShow`, and it parses the nested `appendInfo` string for `trace` and `channel`. Only two of its paths write anything to the log. Both are `Logger.logVerboseThrowable` calls with the bare texts "TplMiPushData Invalid" and "TplPushAppendInfo Invalid". Neither says which message failed or what the offending text looked like. Every other early exit or odd value passes in silence.

The receiver makes those silent paths matter. It calls `Uri.parse(payload.getUrl())` for the intent data and for `SchemeUtils.resolveIntent`. It also uses `(int) payload.getPushId()` both as the `PendingIntent` request code and as the notification id. When content is empty, `url` stays null, and parsing a null uri is probably where such a push first blows up. Nothing in this class records why it was null. When `pushId` is missing, `optLong` gives 0, so every such push shares notification id 0 and replaces the one before it. When `pushId` lies outside the int range, the cast truncates it, and two different pushes can collide. None of these cases is an exception, so the existing throwable logs never fire for them.

The content-parse failure log keeps its "TplMiPushData Invalid" prefix, so existing log searches still match. It gains the message id from `contentEntity.getMessageId()` and a shortened copy of the raw content. The appendInfo failure log keeps its prefix in the same way and gains `pushId` and a shortened copy of `info`. I keep using `Logger.logVerboseThrowable` there, because that is how the file already reports exceptions.

For the new non-exception diagnostics I use the platform's `android.util.Log` under a `TAG` constant. The file only ever calls the throwable-taking method on `Logger`, and I would rather not assume what else that class offers. `Log` comes from the Android framework the file already depends on through `TextUtils`, so the only new thing the file needs is one import. Missing-data warnings go out at warn level. The informational ones go out at debug level: the "already notified" decision, the missing appendInfo, and the final trace/channel summary.

Raw push content can be large, and writing it whole into the log could flood it. A small private `abbreviate` helper returns text at or under `MAX_LOGGED_CONTENT` (200) characters unchanged, and passes null through. Longer text is cut to its first 200 characters plus a note of the full length. A 500-character body therefore logs as its first 200 characters followed by "...(500 chars)". The helper is static and private, so no caller sees it.

For the field checks, an empty `url` logs a warning with the message id and `pushId`. `optString` yields an empty string for a missing key, so a missing url and an empty one both trip `TextUtils.isEmpty`. The id check is an if/else-if. It warns that notifications will share id 0 when `pushId` is zero. Otherwise it warns when the value is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, since the cast in the receiver will not keep it. When `shouldShow` is cleared because the message is not pass-through and already notified, a debug line records that, since `shouldShow` has no getter and the decision would otherwise leave no trace. The empty-appendInfo branch logs before its `return`. A successful appendInfo parse logs the `trace` and `channel` it found. Finally, the outer `if` gets an `else` that warns that the content was empty and all fields stay at their defaults.

Take a message whose content is the empty string. Today the constructor does nothing and logs nothing: `url` stays null and `pushId` 0. With the change the fields are the same, but a warning reads "Push with empty content, messageId=…; all fields left at defaults". Now take content `{"pushId":0,"title":"Hi","appendInfo":"{bad"}`. Today it sets `title` to "Hi", `url` to "" and `pushId` to 0. It then logs only "TplPushAppendInfo Invalid" with the exception, and `trace` and `channel` stay null. With the change the fields are identical. The log shows a missing-url warning, a warning that notifications will share id 0, and "TplPushAppendInfo Invalid, pushId=0, appendInfo={bad" with the same exception.

A few edge cases need care. `getMessageId()` may return null, and string concatenation then prints "null", which is harmless. `abbreviate` is called only on strings already known to be non-empty, but it tolerates null anyway. The early `return` for an empty appendInfo stays, and so does its effect of leaving `trace` and `channel` null. The comment above it remains accurate, and the class header comment about defaults is still true because no field assignment changes. The bad-appendInfo comment also still holds.

No public member changes. `getTitle`, `getIntro`, `getUrl` and `getPushId` return exactly what they return today, and `shouldShow` is still set under the same condition. The receiver therefore keeps its current behaviour. This work only adds visibility. It does not try to fix the zero-id collision or the null url, which belong in the receiver and would change what users see.

A test, probably under Robolectric so that `TextUtils`, `Log` and `org.json` behave as on a device, should build `MiPushMessage` instances for these cases. The cases are empty content, malformed content, missing url, a zero pushId, a pushId of 1L << 40, and a good message with a valid appendInfo. The test should assert that the getters return the same values as before, and that the shadow log holds the expected warning or debug text for each case. It should also check that a 500-character malformed body appears in the log cut to 200 characters with the length suffix.

@@ -6,6 +6,7 @@
 package com.evteria.live.game.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.log.Logger;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class PushPayload {
+    private static final String TAG = "PushPayload";
+    /**
+     * Longest slice of raw push content written to the log, so oversized payloads do not flood it.
+     */
+    private static final int MAX_LOGGED_CONTENT = 200;
+
     /**
      * Stays true unless the message is notified and not pass-through.
      */
@@ -32,11 +39,13 @@
     public PushPayload(MiPushMessage contentEntity) {
         JSONObject pushData;
         String content = contentEntity.getContent();
+        String messageId = contentEntity.getMessageId();
         if (!TextUtils.isEmpty(content)) {
             try {
                 pushData = new JSONObject(content);
             } catch (JSONException extc) {
-                Logger.logVerboseThrowable("TplMiPushData Invalid", extc);
+                Logger.logVerboseThrowable("TplMiPushData Invalid, messageId=" + messageId
+                        + ", content=" + abbreviate(content), extc);
                 pushData = null;
             }
 
@@ -48,14 +57,27 @@
                 url = pushData.optString("url");
                 pubTime = pushData.optLong("pubTime");
 
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Push without url, messageId=" + messageId + ", pushId=" + pushId);
+                }
+                if (0 == pushId) {
+                    Log.w(TAG, "Push without pushId, messageId=" + messageId
+                            + "; notifications will share id 0");
+                } else if (pushId > Integer.MAX_VALUE || pushId < Integer.MIN_VALUE) {
+                    Log.w(TAG, "Push pushId out of int range, messageId=" + messageId
+                            + ", pushId=" + pushId + "; notification id will be truncated");
+                }
+
                 if (0 == contentEntity.getPassThrough() && contentEntity.isNotified()) {
                     shouldShow = false;
+                    Log.d(TAG, "Push already notified by system, hiding, pushId=" + pushId);
                 }
 
                 // appendInfo arrives as a string holding JSON, so it is parsed separately; an
                 // empty value returns early and leaves trace and channel null.
                 String info = pushData.optString("appendInfo");
                 if (TextUtils.isEmpty(info)) {
+                    Log.d(TAG, "Push without appendInfo, pushId=" + pushId);
                     return;
                 }
 
@@ -65,15 +87,31 @@
                     // After a bad appendInfo, trace and channel stay null, while the top-level
                     // fields parsed above are kept.
                     appendInfo = null;
-                    Logger.logVerboseThrowable("TplPushAppendInfo Invalid", extc);
+                    Logger.logVerboseThrowable("TplPushAppendInfo Invalid, pushId=" + pushId
+                            + ", appendInfo=" + abbreviate(info), extc);
                 }
 
                 if (appendInfo != null) {
                     trace = appendInfo.optString("trace");
                     channel = appendInfo.optString("channel");
+                    Log.d(TAG, "Push parsed, pushId=" + pushId + ", trace=" + trace
+                            + ", channel=" + channel);
                 }
             }
+        } else {
+            Log.w(TAG, "Push with empty content, messageId=" + messageId
+                    + "; all fields left at defaults");
         }
+    }
+
+    /**
+     * Shortens raw push text for log output, keeping at most MAX_LOGGED_CONTENT characters.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CONTENT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CONTENT) + "...(" + text.length() + " chars)";
     }
 
     public String getTitle() {
